The Ore ring test rebuilds the same pickaxe-and-eight-books grid four times by hand, so each case's one differing book is hard to spot. It also reuses one pickaxe stack, which the take probably uses up. That would make the final "already forged" check pass even if forging never blocked it.

The Ore ring test writes out the full nine-stack grid in every fill call. That is one shared `pick` followed by eight `book(p, …)` calls. Three of those grids differ from the standard four Fortune III plus four Efficiency V layout in only one or two positions: an Efficiency IV book at position 8, a combined book at position 5, and Fortune IV and a mixed book at positions 4 and 8. The reader has to diff long argument lists by eye to see what each case is about. The Energy tests already solve this differently: `energyGrid()` builds the standard grid with fresh stacks, and a test overrides one position, as with `grid[8] = …`.

There is a second weakness. The same `pick` object is handed to `setStack` in every fill, including the one after `table.clickSlot(0, p)`. Taking a crafted result normally consumes the grid ingredients. That probably decrements the very stack instance `pick` refers to, leaving it empty. The last fill would then put an empty pickaxe slot in the grid. The result would be empty because the recipe cannot match at all, not because the Ore ring is already forged. The assertion "the world's Ore ring is forged" would hold either way.

I am giving the Ore grid the same treatment as the Energy grid. A helper builds a fresh grid each time: a new netherite pickaxe at position 0, Fortune III books at 1 to 4, and Efficiency V books at 5 to 8. Each case then overrides only the positions it cares about. I am not passing sixteen levels into a helper, because that would just move the unreadable list elsewhere. Taking a base grid and patching it matches the file's existing style and makes every case's difference explicit.

The cases keep their exact contents. The first is the base grid with `book(p, 0, 4)` at 8, which still gives no result. The second is the base grid with `book(p, 3, 5)` at 5, which gives five Fortune and three Efficiency and no result. The third is the base grid with `book(p, 4, 0)` at 4 and `book(p, 1, 5)` at 8, which gives RING_OF_ORE. After the take, the final fill now uses a freshly built base grid with a real pickaxe. An empty result therefore pins down the one-per-world rule rather than a missing ingredient. The comment before that fill is reworded to say the grid is fresh.

@@ -53,6 +53,16 @@
         class_1799 book = Game.stack("minecraft:enchanted_book", 1);
         book.method_57379(class_9334.field_49643, stored.method_57549());
         return book;
+    }
+
+    private static class_1799[] oreGrid(class_3222 p) {
+        class_1799[] grid = new class_1799[9];
+        grid[0] = Game.stack("minecraft:netherite_pickaxe", 1);
+        // Positions 1 to 4 hold Fortune III books, 5 to 8 Efficiency V books; every call makes
+        // new stacks, so a grid used up by a take is never reused.
+        for (int i = 1; i < 5; i++) grid[i] = book(p, 3, 0);
+        for (int i = 5; i < 9; i++) grid[i] = book(p, 0, 5);
+        return grid;
     }
 
     private static class_1799[] energyGrid() {
@@ -86,17 +96,20 @@
         Game game = new Game("Miner");
         class_3222 p = game.player;
         class_1714 table = class_1714.open(p);
-        class_1799 pick = Game.stack("minecraft:netherite_pickaxe", 1);
         // Three Efficiency V books and one Efficiency IV give no result.
-        fill(table, pick, book(p, 3, 0), book(p, 3, 0), book(p, 3, 0), book(p, 3, 0),
-                book(p, 0, 5), book(p, 0, 5), book(p, 0, 5), book(p, 0, 4));
+        class_1799[] grid = oreGrid(p);
+        grid[8] = book(p, 0, 4);
+        fill(table, grid);
         assertTrue(result(table).method_7960(), "an Efficiency IV book is one level short");
         // A book with both counts as Fortune only: five Fortune and three Efficiency do not match.
-        fill(table, pick, book(p, 3, 0), book(p, 3, 0), book(p, 3, 0), book(p, 3, 0),
-                book(p, 3, 5), book(p, 0, 5), book(p, 0, 5), book(p, 0, 5));
+        grid = oreGrid(p);
+        grid[5] = book(p, 3, 5);
+        fill(table, grid);
         assertTrue(result(table).method_7960());
-        fill(table, pick, book(p, 3, 0), book(p, 3, 0), book(p, 3, 0), book(p, 4, 0),
-                book(p, 0, 5), book(p, 0, 5), book(p, 0, 5), book(p, 1, 5));
+        grid = oreGrid(p);
+        grid[4] = book(p, 4, 0);
+        grid[8] = book(p, 1, 5);
+        fill(table, grid);
         assertSame(RingItems.RING_OF_ORE, result(table).method_7909());
 
         // Taking the result moves the ring to the cursor and marks the Ore ring forged for this
@@ -104,9 +117,9 @@
         table.clickSlot(0, p);
         assertSame(RingItems.RING_OF_ORE, table.method_34255().method_7909());
         assertTrue(SellaRa.isForged(p.method_51469(), SellaRa.ORE_RING_FORGED));
-        // Afterwards a grid of four Fortune III and four Efficiency V books gives nothing.
-        fill(table, pick, book(p, 3, 0), book(p, 3, 0), book(p, 3, 0), book(p, 3, 0),
-                book(p, 0, 5), book(p, 0, 5), book(p, 0, 5), book(p, 0, 5));
+        // Afterwards a fresh grid of a pickaxe, four Fortune III and four Efficiency V books gives
+        // nothing.
+        fill(table, oreGrid(p));
         assertTrue(result(table).method_7960(), "the world's Ore ring is forged");
     }
 
